A saved output records the raw facts of a save but cannot say how the save went. Today a screen gets one yes/no about the copy, a file name that may be null, a media URI that may belong to a copy that never checked out, and an unordered set of quality issues. Each screen has to combine these itself, and two can easily disagree. A saved output should say how its save ended, what name to show, which URI can be trusted, and which issues to list in a steady order, and whether the user should look at it. Everything it answers today must stay the same.

SavedOutput is a plain holder. The getters I am looking at each hand back one field as it stands, and the only judgement the class offers is isCopyComplete, which passes the copy flag, the record path and the media URI to MimeTypes.isValidRecord and returns the verdict. That is enough for code that stores the facts, but thin for code that has to tell a user what happened to their file.

The weakest point is that one boolean covers more than two situations. A false from isCopyComplete can mean that a copy was claimed but its record does not hold up. It could also mean that no copy to the system library was ever made, depending on what isValidRecord says when the flag is false, which still has to be checked. For a user these are very different: the first is a possible failure, the second may be exactly what was intended.

The second case is real in this program. The online sticker downloader builds a SavedOutput whose source and record paths are the same kept path, with no media URI, the copy flag false and an empty issue set. Nothing went wrong there, so a screen that treats every save outside the library as a problem would alarm people for no reason. I want the class itself to draw that line.

So I settle on three outcomes: copied, copy unconfirmed, and kept in the app. I read the flag first. If it is false the answer is kept in the app, without asking isCopyComplete at all, so the result does not hang on how isValidRecord treats an uncopied record. Only when the flag is true does the verdict decide between the other two. An enum nested in the class fits better than a second boolean, because two booleans would allow a fourth combination that means nothing.

I consider folding quality issues into the outcome as well, with a value for copied with issues. I decide against it, because issues can exist whether or not the file reached the library, and a fourth value would hide them for outputs kept in the app. Where the file ended up and how good it is are separate questions. A small yes/no method can join them: it is true when the copy is unconfirmed or the issue set is not empty, and being kept in the app does not trigger it alone.

The file name needs a fallback, since the constructor accepts a null actualFileName and the pending sticker completion does pass null there. Choosing what to fall back to takes some care. The record path looks tempting, but the style comparison code puts recordPath into a field called comparisonAlbumPath, so it probably names a folder at least some of the time. Showing an album name as a file name would be worse than showing nothing, so I take the last name in sourcePath.

For taking that last name I use java.io.File and its getName, not a hand-written search for the final slash. It also copes with a trailing separator, and it touches no disk. An empty actualFileName is treated like a null one, because an empty label helps nobody. If the source path is itself empty the result is an empty string, never null, and the comment on the method should say so plainly.

The media URI has a similar trap. getMediaUri returns whatever was recorded, including when the copy flag is false or the record fails its check, and a caller offering an open or share button could follow a URI that leads nowhere. I add an accessor that gives the URI only when the outcome is copied, and null otherwise. It can still be null after a good copy if isValidRecord accepts a record without a URI, so callers have to handle null either way.

The issues come as a Set, which promises no iteration order in general, so the same issues may be listed differently on two screens. I build a fresh list, sort it in natural string order and return it unmodifiable. Sorting the values alphabetically is not a ranking by severity, and nothing in the class tells me which issue is worse, so I should not pretend otherwise. A null element would make the sort throw, but the set is declared as holding strings and nulls in it are not a case I want to support.

I could compute all of this once in the constructor and keep it in new fields. I prefer to derive it on each call. The class keeps the passed set by reference, so a value computed up front could drift from what getQualityIssues returns if someone later changes that set. New fields would also alter the shape of the object for anything that reads its fields. The work per call is tiny, and the constructor comment can state that the set is not copied.

Take a kept sticker with both paths "/kept/a.webp", a null URI, the flag false, no issues and the name "a.webp". Today the caller gets these raw values and must guess that nothing failed. With the new methods the outcome is KEPT_IN_APP, the display name is "a.webp", the confirmed URI is null, the issue list is empty and needsAttention is false. No part of that depends on isValidRecord.

Now take source "/work/photo.png", record path "Pictures/Album", a URI of "m42", the flag true, the issues "low_bitrate" and "audio_dropped", and a null file name. getActualFileName gives null, while getDisplayName gives "photo.png" and the sorted list is "audio_dropped", "low_bitrate". If isValidRecord accepts the record, the outcome is COPIED and the confirmed URI is "m42". If it rejects it, the outcome is COPY_UNCONFIRMED and the confirmed URI is null, though getMediaUri still returns "m42". needsAttention is true both ways, because the issues alone suffice.

The existing methods keep their bodies, so callers reading mediaUri, recordPath or actualFileName directly get what they get now. Equality needs nothing new either: every derived answer follows from the six fields already compared, and I only add a remark there to stop someone from extending the comparison by habit. The file's opening comment should describe the new answers too, since it is the summary people read first.

A test should pin each outcome, including the flag being false with a non-null URI, which must give KEPT_IN_APP and no confirmed URI. It should cover null, empty and present file names, a source path ending in a separator, and a record path that is a folder, to prove the folder name never leaks into the display name. For the issues it should check the order, that the returned list refuses changes, and that the original set is left alone. Finally, needsAttention deserves one case where an output kept in the app has an issue, as that is the combination most easily lost.

@@ -4,11 +4,18 @@
  * optional actual file name. isCopyComplete hands the copy flag, record path and media URI to
  * MimeTypes.isValidRecord and returns its verdict. equals and hashCode both cover all six fields.
  * A second constructor fills chosen parameters with defaults picked by a bit mask.
+ * For screens that report on a save, getOutcome, getDisplayName, getConfirmedMediaUri,
+ * getSortedQualityIssues and needsAttention derive their answers from the six fields on each
+ * call; nothing derived is stored.
  */
 package app.taltavio.ui;
 
 import app.media.MimeTypes;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.collections.SetsKt;
@@ -16,6 +23,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SavedOutput {
+   /**
+    * How a save ended, as far as the recorded facts can tell.
+    */
+   public enum Outcome {
+      /** Copied to the system library, and the record of the copy is valid. */
+      COPIED,
+      /** Flagged as copied, but the record of the copy is not valid, so the copy may be missing. */
+      COPY_UNCONFIRMED,
+      /** Not flagged as copied to the system library. This alone is not a failure. */
+      KEPT_IN_APP
+   }
+
    public final String actualFileName;
    public final boolean copiedToSystemLibrary;
    public final String mediaUri;
@@ -25,7 +44,9 @@
 
    /**
     * sourcePath, recordPath and qualityIssues must be non-null, or checkNotNullParameter throws;
-    * mediaUri and actualFileName may be null.
+    * mediaUri and actualFileName may be null. Without an actualFileName, getDisplayName falls back
+    * to the name in sourcePath. The qualityIssues set is kept as passed, not copied, so the
+    * methods that read it see its content at the time of the call.
     */
    public SavedOutput(String sourcePath, String recordPath, String mediaUri, boolean copiedToSystemLibrary, Set<String> qualityIssues, String actualFileName) {
       Intrinsics.checkNotNullParameter(sourcePath, "sourcePath");
@@ -52,6 +73,20 @@
       return this.actualFileName;
    }
 
+   /**
+    * The file name to show for this output: actualFileName when there is one, otherwise the last
+    * name in sourcePath. Never null, but empty when sourcePath holds no name either.
+    */
+   public final String getDisplayName() {
+      String actualFileName = this.actualFileName;
+      if (actualFileName != null && !actualFileName.isEmpty()) {
+         return actualFileName;
+      }
+
+      // recordPath is no safe fallback, because it may name an album folder instead of a file.
+      return new File(this.sourcePath).getName();
+   }
+
    public final boolean getCopiedToSystemLibrary() {
       return this.copiedToSystemLibrary;
    }
@@ -60,8 +95,27 @@
       return this.mediaUri;
    }
 
+   /**
+    * The media URI if the outcome is COPIED, otherwise null. Use this to open or share the library
+    * copy; getMediaUri also returns a URI whose copy was never confirmed. May be null for a
+    * confirmed copy too, if none was recorded.
+    */
+   public final String getConfirmedMediaUri() {
+      return this.getOutcome() == Outcome.COPIED ? this.mediaUri : null;
+   }
+
    public final Set<String> getQualityIssues() {
       return this.qualityIssues;
+   }
+
+   /**
+    * The quality issues as an unmodifiable list in natural string order, so that every screen
+    * lists them alike. The order says nothing about how serious an issue is.
+    */
+   public final List<String> getSortedQualityIssues() {
+      List<String> sorted = new ArrayList<>(this.qualityIssues);
+      Collections.sort(sorted);
+      return Collections.unmodifiableList(sorted);
    }
 
    public final String getRecordPath() {
@@ -76,6 +130,29 @@
       // The result depends only on these three fields; qualityIssues and actualFileName never
       // affect it.
       return MimeTypes.isValidRecord(this.copiedToSystemLibrary, this.recordPath, this.mediaUri);
+   }
+
+   /**
+    * Tells a copy that checks out from one that does not, and both from an output that was never
+    * copied. Quality issues do not affect the outcome; see needsAttention for both together.
+    */
+   public final Outcome getOutcome() {
+      // The flag comes first, so an output that was never copied is not reported as a bad copy.
+      if (!this.copiedToSystemLibrary) {
+         return Outcome.KEPT_IN_APP;
+      } else if (this.isCopyComplete()) {
+         return Outcome.COPIED;
+      } else {
+         return Outcome.COPY_UNCONFIRMED;
+      }
+   }
+
+   /**
+    * Whether the user should look at this output: its copy is unconfirmed or it has quality issues.
+    * Being kept in the app is not enough by itself.
+    */
+   public final boolean needsAttention() {
+      return this.getOutcome() == Outcome.COPY_UNCONFIRMED || !this.qualityIssues.isEmpty();
    }
 
    @Override
@@ -87,7 +164,8 @@
       } else {
          SavedOutput that = (SavedOutput)other;
          // Fields are compared in declaration order. areEqual treats two nulls as equal, and the
-         // sets compare by their elements.
+         // sets compare by their elements. The outcome and the other derived answers follow from
+         // these six fields, so they need no comparison of their own.
          if (!Intrinsics.areEqual(this.sourcePath, that.sourcePath)) {
             return false;
          } else if (!Intrinsics.areEqual(this.recordPath, that.recordPath)) {
